The description popup that opens when the view model posts to ShowNoticeInfo is not tied to any lifecycle. Its WebView is never destroyed. A second notice stacks a second popup over the first, and the first one can then no longer be closed from its own page. If the activity goes away while a popup is open, the popup window outlives it. The activity pausing or resuming never reaches the WebView either. Each popup should own its WebView and release it when it closes. Only one popup should be open at a time, and an open popup should follow the activity's pause, resume and destruction.

Today ShowPharsePop builds a PopupWindow around the pop_web_learn layout and writes it straight into the popupWindow field, replacing whatever was there. It shows the window at once, then configures the WebView found by R.id.learnweb. After that it starts loading the bundled learnpop.html and attaches the clients and the kdx bridge. The dismiss listener only calls popupWindow.dismiss() again. That call is harmless because the window is already closing, but it does nothing useful. Nothing anywhere calls destroy on the WebView, and neither onDestroy nor any other lifecycle method touches the popup.

The first consequence is a resource leak. Each notice inflates a new WebView with JavaScript enabled, DOM storage on and a bridge object attached. When the popup is dismissed, its view tree is simply dropped from the window. The WebView is never stopped or destroyed, so its renderer-side state stays alive until the garbage collector and the WebView internals get around to it. That can be late, because the bridge and the clients hold references back into the activity.

The second consequence comes from the shared field. Say ShowNoticeInfo fires with "A" and then, before the user closes anything, with "B". Under the present lines two full-screen popups are stacked and the field points at the one showing "B". If the page in the lower "A" popup ever calls kdx.exitpop, the Runnable dismisses popupWindow, which is the "B" popup. The "A" popup then stays on screen with nothing in the activity referring to it. With the new lines, the second call first closes the "A" popup and destroys its WebView. Only then does it build the "B" popup, and each bridge dismisses the popup it was created with.

The third consequence is at teardown. If the user leaves the activity while a popup is up, onDestroy only unregisters from EventBus. The popup window is still attached to the activity's window, and the window manager typically reports that as a leaked window. The WebView is never destroyed. Pausing the activity likewise never reaches the WebView, so its animations and similar processing keep running while the activity is in the background.

I want the popup to own its WebView for its whole lifetime. The popup and the WebView stay in local final variables, pop and learnweb, inside ShowPharsePop. The dismiss listener and the bridge close over those locals instead of reading the field. The dismiss listener becomes the single place where a popup is torn down. It clears the popupWindow field and a new learnWeb field, but only when they still refer to this popup and this WebView. Then it hands the WebView to a small release routine.

That release routine stops loading, detaches the WebView from its parent when the parent is a ViewGroup, and calls destroy. Detaching first matters because WebView.destroy is meant to be called after the view has been removed from the view hierarchy. I deliberately leave the settings and the clients alone. Once destroy has run, the WebView no longer calls back into them, and changing them would only be noise.

Routing every close through the dismiss listener covers all the exits without repeating the cleanup. The back key and touches outside close the popup through the focusable window with its background drawable. The bridge closes it from the page. A replacement notice and the activity's destruction close it through a dismissLearnPop helper. All of these reach the same listener.

I considered keeping the single field and just calling destroy on the old field value inside ShowPharsePop. That would still leave the bridge of an older page able to close a newer popup. It also spreads cleanup across several places. I also considered a Dialog instead of a PopupWindow. That would change how the popup looks and how back-key handling behaves, which is more than this work asks for. Keeping one popup at a time matches how the field was already used, because the field could only ever track one popup.

For the activity lifecycle I add onPause and onResume overrides that forward to learnWeb.onPause() and learnWeb.onResume() when a popup is open. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript. That is acceptable here, because the page is a static renderer for a description and has no background work worth freezing. I avoid pauseTimers on purpose: it is process-wide and would affect any other WebView in the app. In onDestroy, dismissLearnPop runs before super.onDestroy, so the window is removed while the activity's window token is still valid. The EventBus unregister call after super.onDestroy stays where it is.

I also change the order of setup inside ShowPharsePop. The settings, the WebViewClient, the WebChromeClient and the kdx bridge are all in place before learnpop.html starts loading. The popup is shown last. Injected JavaScript objects are documented to appear only on the next page load. Registering the bridge before loadUrl therefore makes sure learnpop.html can see kdx, instead of relying on the navigation being committed after the registration, which is probably what makes the current order work. The content still arrives asynchronously through onPageFinished, so the user still sees the popup open and then fill in. The comment that described the old order has to be rewritten to match.

Several things stay exactly as they are. The loaddata injection, with the Base64 description and the JSONObject.quote title, is untouched. So are shouldOverrideUrlLoading, the SSL handling, the console logging, the popup size, the anchor view passed to showAtLocation and the Gravity.NO_GRAVITY placement. The exitpop Runnable still runs on the UI thread. It now checks pop.isShowing() before dismissing, so a late call from a page whose popup has already closed does nothing and never touches a newer popup. The email dialog, the list loading and onEvent are not part of this work. The two callers that start the activity with a bundle are unaffected, because no extras or public names change.

There are a few edge cases. If the dismiss listener runs after a newer popup has already been stored, the identity checks keep it from clearing the newer fields. That cannot actually happen with dismissLearnPop running before assignment, but the checks make the listener safe either way. The helper only dismisses a popup that is showing. A popup that was stored but never shown could only arise if a call after storing it, up to and including showAtLocation, threw, and then the exception surfaces as it does today. Calling destroy after the view has left the window is the documented order.

A test should open two notices in a row and assert that only the second popup is showing and that the first WebView was destroyed. It should trigger exitpop from the first page after the second popup is shown and check that the second popup stays. It should finish the activity with a popup open and check that no window is leaked and that the fields are null afterwards. Pausing with a popup open should call onPause on exactly that WebView.

@@ -54,10 +54,17 @@
 
 public class StrangthListActivity extends BaseActivity<ActivityStrangthlistLayoutBinding, StrangthListVM> {
     /**
-     * Holds the most recently created popup. Each ShowPharsePop call replaces it, and the
-     * JavaScript exit callback dismisses whatever this field holds when that callback runs.
+     * Holds the popup that is currently on screen, or null when none is. ShowPharsePop closes any
+     * popup still held here before it builds a new one, so at most one is shown at a time. The
+     * popup clears this field again when it is dismissed. The JavaScript exit callback closes the
+     * popup it was created with, not whatever this field holds.
      */
     private PopupWindow popupWindow;
+    /**
+     * The WebView inside the popup held by popupWindow, or null when no popup is shown. It follows
+     * the activity's pause and resume and is destroyed together with its popup.
+     */
+    private WebView learnWeb;
 
     @Override
     public void initData() {
@@ -158,28 +165,42 @@
      * Builds a fresh full-screen popup holding a WebView and loads the bundled learnpop.html page.
      * Once that page finishes loading, it pushes the description and the view model's knowledge
      * title into it through loaddata. The page can close the popup by calling exitpop on the kdx
-     * bridge.
+     * bridge. Any popup that is still open is closed first. The WebView of a popup is destroyed
+     * once that popup is dismissed, whether by the back key, the bridge, a newer popup or the
+     * activity going away.
      */
     private void ShowPharsePop(String descs) {
+        // Only one popup is shown at a time. Closing the older one also releases its WebView.
+        dismissLearnPop();
         View mPopView = LayoutInflater.from(this).inflate(R.layout.pop_web_learn, null, false);
         //创建弹出窗口
-        popupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow pop = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final WebView learnweb = mPopView.findViewById(R.id.learnweb);
+        popupWindow = pop;
+        learnWeb = learnweb;
 
         //设置PopupWindow是否能响应外部点击事件
-        popupWindow.setFocusable(true);
+        pop.setFocusable(true);
         //设置PopupWindow是否能响应点击事件
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                // Every way of closing the popup ends here. The fields are cleared only while
+                // they still refer to this popup, and then its WebView is released.
+                if (popupWindow == pop) {
+                    popupWindow = null;
+                }
+                if (learnWeb == learnweb) {
+                    learnWeb = null;
+                }
+                releaseWebView(learnweb);
             }
         });
 
-        // The popup is shown before the WebView is configured. The page loads asynchronously, so
-        // the content only arrives later, in onPageFinished.
-        popupWindow.showAtLocation(mPopView, Gravity.NO_GRAVITY, 0, 0);
-        WebView learnweb = mPopView.findViewById(R.id.learnweb);
+        // The WebView is fully configured, including the kdx bridge, before the page starts
+        // loading, and the popup is shown last. The page loads asynchronously, so the content
+        // only arrives later, in onPageFinished.
         WebSettings localOption = learnweb.getSettings();
         // JavaScript must stay enabled, because both the loaddata call injected after loading and
         // the kdx bridge depend on it.
@@ -190,7 +211,6 @@
         localOption.setAllowUniversalAccessFromFileURLs(false);
         localOption.setDomStorageEnabled(true);
 
-        learnweb.loadUrl("file:///android_asset/learnpop.html");
         learnweb.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -282,12 +302,42 @@
                 StrangthListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        popupWindow.dismiss();
+                        // Closes the popup this page belongs to. A late call from a page whose
+                        // popup is already gone does nothing and never touches a newer popup.
+                        if (pop.isShowing()) {
+                            pop.dismiss();
+                        }
                     }
                 });
             }
 
         }, "kdx");
+
+        learnweb.loadUrl("file:///android_asset/learnpop.html");
+        pop.showAtLocation(mPopView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Closes the popup that is currently shown, if any. Its dismiss listener then clears the
+     * fields and destroys its WebView.
+     */
+    private void dismissLearnPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stops a popup's WebView, detaches it from its parent and destroys it, so the page, its
+     * scripts and the kdx bridge do not outlive the popup.
+     */
+    private void releaseWebView(WebView web) {
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
     }
 
     private interface JsCallback {
@@ -327,7 +377,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the popup's WebView pause animations and similar processing while the activity is
+        // not in front. This does not stop JavaScript, and no process-wide timers are touched.
+        if (learnWeb != null) {
+            learnWeb.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (learnWeb != null) {
+            learnWeb.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup is closed while the activity's window is still valid, which also destroys
+        // its WebView.
+        dismissLearnPop();
         super.onDestroy();
         // Unregistering pairs with the register call in initData, so the bus stops delivering
         // events to this activity once it is destroyed.
